The campaign tests click every ad they show, so nothing checks the central half of the payment rule: a CPC campaign must not pay unless it is clicked. The clicked runs only pin the order of the CPC records. A CPC interstitial or video that reported MONEY on close, which comes right after the click, would still read SHOW, CLICK, MONEY and pass. The suite should also show each banner, interstitial and video without clicking it. The CPM networks must still pay, the CPC network must report only its show, and no click link or onClick may appear.

The three existing tests share one shape. `init` starts the harness with `CONFIG`, checks that all three providers of the chosen adapter are loaded and that there are nine campaign records, and returns the providers. Each test then shows every provider and clicks it, closing the dialog as well for the full-screen types. It then reads the analytics records through `paid`, which keeps the records of one network and type, skips the `REQUEST_` ones, and reduces each to the event name plus its params. The header comment states the rule the suite is meant to pin: CPM entries report MONEY around the show, and the CPC entry reports it only after the click.

That rule is only checked through record order, and every run contains a click. For network 1010, which is the CPC entry, each test asserts exactly SHOW, CLICK, MONEY with the cross campaign's params. The order proves that MONEY did not come before the click. It does not prove that the click caused it. In the interstitial and video tests the close button is pressed right after the cover or root click. So a CPC campaign that paid on close instead of on click would still log SHOW, then CLICK, then MONEY, and the assertion would pass unchanged. For banners the same holds for any MONEY sent some time after the show, since the click follows within the same loop iteration.

Take the interstitial run as an example. Today, with a correct implementation, `paid(1010, MediationType.INTERSTITIAL)` gives the three strings SHOW, CLICK and MONEY, each followed by {"campaign":"cross-interstitial","ef_type":"CPC"}. With a faulty one that pays on close, it gives the same three strings. Both pass. Once the ad is shown and closed without a click, the correct implementation yields only the SHOW entry and the faulty one yields SHOW followed by MONEY. Only a run without a click can tell those apart.

So I want a no-click counterpart for each of the three ad types. Each one uses the same `init` and shows the providers in config order with the same placements, "home", "level_end" and "menu". It never clicks the content. For banners, that means showing into the `GarmeDexMediationBannerView` and settling. For interstitials and videos, it means taking `ShadowDialog.getLatestDialog()` after the show and pressing only `R.id.close`.

One alternative is to drop the click from the existing tests behind a flag, or to make them parameterised. I do not want that. The clicked runs pin the CLICK records, the opened links and the onClick listener lines, and those checks must stay exactly as strict as they are. Separate tests keep both halves readable and leave the current assertions untouched. The expectations after a run without a click are the same for all three types, so I am putting them in one helper. It takes the type and the cross campaign's name, which is the only part of the CPC params that varies: "cross-banner", "cross-interstitial" or "cross-video".

The helper has to wait before it asserts. The banner and interstitial tests use `Harness.until` on network 1011's record count and then rely on the other networks' records having arrived. A no-click run has a harder problem: it must show that a record does not exist. I will wait until 1001 has reported MONEY, 1011 has two records and 1010 has at least one. Then I call `Harness.settle()` once more before the exact assertion on 1010. That gives a stray MONEY its chance to land first, in the same way the existing tests settle before they assert. The CPC assertion is exact: a one-element list holding the SHOW entry with the cross campaign's params. Both a late MONEY and an accidental CLICK would therefore fail it.

For the CPM networks the helper asserts that MONEY is present and CLICK is absent, for both 1001 and 1011. I only pin exact orders where the current tests already establish them. For banners, network 1001 gives MONEY, SHOW, CLICK when clicked, so without the click it should give MONEY, SHOW, and the banner test asserts that list. For the full-screen types, 1011 gives SHOW, MONEY, CLICK today, so the interstitial and video tests assert SHOW, MONEY for 1011. The order for 1001 on full-screen types and for 1011 on banners is not pinned anywhere today. Guessing it would make the new tests brittle for no gain, so there the presence checks are all I use.

The run must also leave no trace of a click outside the records. The clicked tests take the opened link through `shadowOf(activity).getNextStartedActivity()`. Robolectric returns null from that when nothing was started, so `assertNull` on it proves that no campaign link was opened. The listener lines in `harness.events` must hold no entry starting with "onClick". That needs `assertNull` and `assertFalse` as new static imports next to `assertEquals` and `assertTrue`.

Closing still has to work when nothing was clicked, and the full-screen tests check that too. The interstitial test expects an onClose line for each provider name that appears in the existing tests: "Garmedex", "Cross Promotion" and "Custom Campaign", with "level_end". The video test makes the same onClose list assertion the clicked video test makes, in config order. After each close it applies the same lenient check on whether the dialog is gone: either the close view is null or the dialog is not showing.

There are some edge cases. `paid` already guards against network 101 matching 1010 through the trailing comma, and it drops REQUEST_ records, so the counts in the wait condition refer only to events after the load. Since `init` is shared, the no-click tests start from the same nine campaign records and the same all-loaded state. A failure in them therefore points at the payment logic and not at setup. The helper reads `activity` and `harness` from the fields that `init` sets, so it must only be called after `init`, which each new test does first.

One comment becomes false. The file header says each test shows each provider and clicks it, and that the full-screen types also close it. I will reword it to say that the click tests click each ad, while the no-click tests leave it alone so that the CPC entry must not pay, and that full-screen ads are closed in both. The rest of the header still holds, including how results are gathered and how the payment rule is read from record order.

The result should pin this: with no click, the CPC entry's analytics are exactly its SHOW with the cross campaign params. The CPM entries still carry MONEY and no CLICK. No link is opened and no onClick is reported. Together with the clicked tests, this fixes the rule from both sides: MONEY for CPC arrives only with a click, and never just because the ad was shown or closed. Nothing outside this test class changes. The harness protocol, the config and the record formats stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives three campaign networks, 1001, 1010 and 1011, through banner, interstitial and video.
- * Each test inits with all three loaded, then shows each provider in config order and clicks it;
- * for the full-screen types it also closes the ad. Results come from two sources: the listener
+ * Each test inits with all three loaded, then shows each provider in config order. The click tests
+ * click each ad; the no-click tests leave it alone, so the CPC entry must not pay. For the
+ * full-screen types both kinds of test also close the ad. Results come from two sources: the listener
  * lines Harness records, and the server's analytics records, which paid() filters per network and
  * type. The payment rule is read from the order of those records: the CPM entries report MONEY
  * around the show, while the CPC entry reports it only after the click.
@@ -9,6 +10,8 @@
 package com.garmedex.mediationlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,20 @@
     }
 
     @Test
+    public void bannersShownWithoutClickPayOnlyForCpm() throws Exception {
+        final List<Provider> providers = init("bannerMediationAdapter");
+        final GarmeDexMediationBannerView bannerView = new GarmeDexMediationBannerView(activity);
+        activity.setContentView(bannerView);
+        for (Provider provider : providers) {
+            assertTrue(((BannerProvider) provider).show(bannerView, "home"));
+            Harness.settle();
+        }
+        assertPaidWithoutClick(MediationType.BANNER, "cross-banner");
+        // The CPM banner still pays as it goes on screen, just before the show is reported.
+        assertEquals(List.of("MONEY", "SHOW"), events(paid(1001, MediationType.BANNER)));
+    }
+
+    @Test
     public void interstitialsShowClickAndClose() throws Exception {
         for (Provider provider : init("interstitialMediationAdapter")) {
             assertTrue(provider.show(activity, "level_end"));
@@ -144,6 +161,22 @@
                 "MONEY {\"campaign\":\"cross-interstitial\",\"ef_type\":\"CPC\"}"), paid(1010, MediationType.INTERSTITIAL));
         // Unlike the CPM banner, the full-screen CPM campaign reports SHOW before MONEY.
         assertEquals(List.of("SHOW", "MONEY", "CLICK"), events(paid(1011, MediationType.INTERSTITIAL)));
+    }
+
+    @Test
+    public void interstitialsClosedWithoutClickPayOnlyForCpm() throws Exception {
+        for (Provider provider : init("interstitialMediationAdapter")) {
+            assertTrue(provider.show(activity, "level_end"));
+            Harness.settle();
+            // Only the close button is pressed; the cover is never clicked.
+            ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+            Harness.settle();
+        }
+        assertTrue(harness.events.contains("onClose INTERSTITIAL Garmedex level_end"));
+        assertTrue(harness.events.contains("onClose INTERSTITIAL Cross Promotion level_end"));
+        assertTrue(harness.events.contains("onClose INTERSTITIAL Custom Campaign level_end"));
+        assertPaidWithoutClick(MediationType.INTERSTITIAL, "cross-interstitial");
+        assertEquals(List.of("SHOW", "MONEY"), events(paid(1011, MediationType.INTERSTITIAL)));
     }
 
     @Test
@@ -174,6 +207,23 @@
                 "MONEY {\"campaign\":\"cross-video\",\"ef_type\":\"CPC\"}"), paid(1010, MediationType.VIDEO));
     }
 
+    @Test
+    public void videosClosedWithoutClickPayOnlyForCpm() throws Exception {
+        for (Provider provider : init("videoMediationAdapter")) {
+            assertTrue(provider.show(activity, "menu"));
+            Harness.settle();
+            // The root is never clicked; the close button alone ends the ad.
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog.findViewById(R.id.close).performClick();
+            Harness.settle();
+            assertTrue(dialog.findViewById(R.id.close) == null || !dialog.isShowing());
+        }
+        assertEquals(List.of("onClose VIDEO Garmedex menu", "onClose VIDEO Cross Promotion menu", "onClose VIDEO Custom Campaign menu"),
+                harness.events.stream().filter(e -> e.startsWith("onClose")).toList());
+        assertPaidWithoutClick(MediationType.VIDEO, "cross-video");
+        assertEquals(List.of("SHOW", "MONEY"), events(paid(1011, MediationType.VIDEO)));
+    }
+
     /**
      * Keeps the event word before the first space of each paid() line.
      */
@@ -184,4 +234,25 @@
         }
         return events;
     }
+
+    /**
+     * Checks a run in which every provider of the type was shown but none was clicked: the CPM
+     * networks 1001 and 1011 still pay, the CPC network 1010 reports only its show of the given
+     * cross campaign, and no link or onClick follows.
+     */
+    private void assertPaidWithoutClick(MediationType type, String crossCampaign) {
+        Harness.until(() -> events(paid(1001, type)).contains("MONEY") && paid(1011, type).size() == 2
+                && !paid(1010, type).isEmpty());
+        // Settling once more gives a wrongly sent CPC MONEY the chance to arrive before its
+        // absence is checked.
+        Harness.settle();
+        assertEquals(List.of("SHOW {\"campaign\":\"" + crossCampaign + "\",\"ef_type\":\"CPC\"}"), paid(1010, type));
+        for (int network : new int[] {1001, 1011}) {
+            final List<String> events = events(paid(network, type));
+            assertTrue(network + " paid", events.contains("MONEY"));
+            assertFalse(network + " clicked", events.contains("CLICK"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(harness.events.stream().noneMatch(e -> e.startsWith("onClick")));
+    }
 }
